Exporting a multi-page recap to PDF writes every page to the same file, so each page overwrites the one before it. Only the last page survives, and the export can fail if the earlier page is still open in the viewer. Each page should get its own PDF file, while a single-page recap keeps its plain name.

The PDF export builds its file name only from `typeRecapitulatif`: "Tableau financier", "… - avancement" or "… - retard". Any other type leaves the name empty, so the file is just ".pdf". It then writes to `Start.javaUserPath + sNomFichier + ".pdf"` and opens that same path in the desktop viewer. Each follow-on window for the next page runs this same code with the same name.

So for a recap of type 1 with 100 tasks, the caller sets `nbPages` to 3. All three pages go to "Tableau financier.pdf". Page 1 is opened in the viewer, and page 2 either replaces it or lands in the error dialog because the file is locked. The paging counters advance in both cases.

The static fields `noPage` and `nbPages` already carry the current page and the total for the window title. I add the page number to the base name only when `nbPages > 1`. A one-page recap keeps its current file name, which matters to anyone who expects that name. `nbPages` keeps its default of 0 if a caller never sets it, and then nothing changes either. When the base name is empty, the suffix is added without the leading " - " separator, so the file does not start with a dash.

I also compute the full path once into a local variable, so the path written and the path opened cannot drift apart. The javadoc on `nbPages` says it is only read for follow-on window titles, which will no longer be true. I correct it, along with the comment about the empty file name.

Examples: type 1 with 100 tasks gives "Tableau financier - page 1.pdf", then "- page 2", then "- page 3", where today all three are "Tableau financier.pdf". Type 3 with 30 tasks has `nbPages` = 1 and stays "Tableau financier - retard.pdf". An unknown type with 2 pages gives "page 1.pdf" instead of ".pdf". A test could set `nbPages`, `noPage` and `typeRecapitulatif` and check the expected file in the user folder. Printer output and the paging counters are untouched.

@@ -70,7 +70,8 @@
   static int typeRecapitulatif = 0;
   
   /**
-   * Only read here, for the page counter in follow-on window titles.
+   * Only read here, for the page counter in follow-on window titles and, above one page, to add
+   * the page number to the PDF file name.
    */
   static int nbPages = 0;
 
@@ -198,8 +199,8 @@
     job.setPrintable(this.jPanel1, pf);
 
     job.setCopies(1);
-    // For any other type the name stays empty, and the file is named only by the ".pdf" extension
-    // in the user folder.
+    // For any other type the name stays empty, and on a single page the file is named only by the
+    // ".pdf" extension in the user folder.
     String sNomFichier = "";
     if (typeRecapitulatif == 1)
       sNomFichier = "Tableau financier";
@@ -208,13 +209,21 @@
     if (typeRecapitulatif == 3) {
       sNomFichier = "Tableau financier - retard";
     }
+    // With several pages, each page gets its own file so a later page does not overwrite an
+    // earlier one; a single page keeps the plain name.
+    if (nbPages > 1) {
+      if (sNomFichier.length() > 0)
+        sNomFichier = sNomFichier + " - ";
+      sNomFichier = sNomFichier + "page " + noPage;
+    }
+    String sChemin = Start.javaUserPath + sNomFichier + ".pdf";
     try {
       // Writes straight to the path without a dialog. An IOException while opening the written
       // file in the desktop viewer is reported as the file being already open.
-      job.print(Start.javaUserPath + sNomFichier + ".pdf");
+      job.print(sChemin);
       if (Desktop.isDesktopSupported()) {
         try {
-          File myFile = new File(Start.javaUserPath + sNomFichier + ".pdf");
+          File myFile = new File(sChemin);
           Desktop.getDesktop().open(myFile);
         } catch (IOException ex) {
           JOptionPane.showMessageDialog(null,
